The checkpoint tracker's tick runs on every server tick for every racer, and the standings are probably rebuilt often for display. Both do more repeated work than they need to. The void threshold and the checkpoint count are recomputed per player, the same finish and index lookups are repeated within one pass, and the standings comparator goes back to the tracking maps on every comparison. The tracker should do less work per tick and per standings request. Every result must stay exactly the same: respawns, action bar texts, finish times and ranking order, ties included.

The tracker has two per-call costs that grow with the number of racers. The first is tick(), which the race event calls once per server tick with the list of active players. The second is getStandings, which takes a set of player ids and returns them ranked.

tick() makes two passes. The void pass runs on every call and tests each player's Y against courseY - VOID_Y_THRESHOLD. Both operands are fixed for the tracker's lifetime, yet the subtraction is redone for every player on every tick. When a player is below the threshold, hasFinished(playerId) is called twice: once to decide whether to count the fall, and again to pick the respawn position. Nothing between those two calls can change finishTimes, so the second call is a duplicate HashMap lookup.

The interval pass runs every CHECK_INTERVAL calls. It computes checkpoints.size() - 1 up to three times per unfinished player: once for the next-index bound, which is written as nextIndex < checkpoints.size(), once in the checkpoint message, and once in the finish-eligibility test. It also reads playerCheckpointIndex twice. The first read is currentIndex at the top. The second is displayIndex just before the progress action bar. The only write to that map in the loop body sits in the branch that reached a checkpoint, and that branch ends in continue. So whenever the display line runs, displayIndex equals currentIndex, and the second lookup is wasted.

isInFinishZone calls six BlockPos getters on finishZoneMin and finishZoneMax each time. It only runs for players eligible to finish, but the bounds never change, so they can be read once.

getStandings has the largest cost. It copies the set into a list and sorts with a comparator that calls hasFinished on both sides. It then calls either getFinishTime on both sides, or getCheckpointIndex on both and possibly getFallCount on both. That is up to six map lookups per comparison, and a sort makes on the order of n log n comparisons. Each player's values are the same for the whole sort. Reading them once per player and comparing plain fields turns O(n log n) lookups into O(n).

My plan for the constant parts is to compute voidY, lastCheckpointIndex and the six finish-zone coordinates once in the constructor and keep them in final fields. This assumes the checkpoint list and the two corner positions are not mutated after construction. They come from the race's course data and are probably fixed for the race, but that still needs a check if course data can ever be edited live. I keep the existing checkpoints, finishZoneMin and finishZoneMax fields. finishZoneMin is still used for the finished-player respawn, and getLastCheckpoint and getTotalCheckpoints still read the list.

For the void pass I keep the comparison in the same direction, player.getY() < voidY, and do not invert it into an early continue. The inverted form, getY() >= voidY, would treat a NaN Y as fallen, while the present form treats it as not fallen. The finish state is read once into a local and used for both decisions.

In the interval pass, nextIndex < checkpoints.size() becomes nextIndex <= lastCheckpointIndex. For integers with lastCheckpointIndex = size - 1, these are the same test. The message and the finish check use the field. The progress line reuses currentIndex and lastCheckpointIndex. I update its comment to explain why the index read at the top is still current, and move the "exclude start" meaning to the field's comment.

A few values check the equivalence. With four checkpoints, lastCheckpointIndex is 3. A player at index 2 has nextIndex 3, and 3 <= 3 holds exactly as 3 < 4 did. If the player reaches it, they see "Checkpoint 3/3" as before. A player at index 3 has nextIndex 4, which fails both forms. Then 3 >= 3 makes them finish-eligible, matching 3 >= 4 - 1. With an empty list, lastCheckpointIndex is -1. nextIndex 1 fails, currentIndex 0 >= -1 is true, and the display shows "Checkpoint 0/-1", the same text the old size() - 1 produced. For the void pass with courseY 64, voidY is 61. A player at Y 60.9 is respawned and one at Y 61.0 is not, as with 64 - 3.

For getStandings I build one key per player in the set's iteration order before sorting. Each key holds the id, whether the player finished, the finish time, the checkpoint index and the fall count. The finish state and time come from a single finishTimes.get. A null result means not finished, which is equivalent to containsKey because every stored value is a boxed raceTick and never null. The index and fall count go through the existing getters, so an unknown player still reads as index 0 with no falls. The comparator has the same branches in the same order, so finished beats unfinished and finished players are ordered by time alone. Unfinished players are ordered by index descending, then falls ascending. List.sort is stable and the keys sit in the same order the old ArrayList copy had, so ties come out in the same order. The result is a fresh ArrayList of ids, and the caller's set is left alone, as before.

I hold the key in a small private record, since the code already needs Java 21 for getFirst(). A parallel-array sort is the alternative, but it would need an index permutation and give up the stable List.sort the old code relied on for ties. Caching the action-bar Components would save allocations too. But the components are mutable, and sending the same instance repeatedly changes what is shared across packets, so I leave message construction alone. I also keep the two passes of tick() separate. Merging them would change the order in which sounds and packets go out across players, and it would complicate the continue used when no checkpoint exists.

Every public method keeps its signature and return values, and every string keeps its exact text. The race event's calls to tick, getStandings, getCheckpointIndex, getTotalCheckpoints and the rest see identical results. Every new member is private. Because the change is purely structural, tests should pin behaviour at the edges rather than speed. Those edges are a player exactly at voidY versus one just below, a finished player falling with no fall count added, reaching the last checkpoint and then the finish on a later interval, and the empty-list action-bar text. For standings, the tests should cover a mix of finished and unfinished players, equal finish times and equal index-and-falls ties in a LinkedHashSet to confirm stable order, and a player id that was never added.

@@ -49,6 +49,21 @@
     private final int courseY;
     
     /**
+     * Values derived once from the constructor arguments, so the per-tick loops do not recompute
+     * them for every player. voidY is courseY - VOID_Y_THRESHOLD. lastCheckpointIndex is
+     * checkpoints.size() - 1, the displayed total with the start excluded, and -1 when there are
+     * no checkpoints.
+     */
+    private final int voidY;
+    private final int lastCheckpointIndex;
+    private final int finishMinX;
+    private final int finishMinY;
+    private final int finishMinZ;
+    private final int finishMaxX;
+    private final int finishMaxY;
+    private final int finishMaxZ;
+    
+    /**
      * Index 0 is the start position. The last index is the last checkpoint before the finish zone.
      */
     private final Map<UUID, Integer> playerCheckpointIndex = new HashMap<>();
@@ -72,6 +87,16 @@
         this.finishZoneMin = finishZoneMin;
         this.finishZoneMax = finishZoneMax;
         this.courseY = courseY;
+        // Course data is fixed for the race, so these are resolved here once instead of on every
+        // tick for every player.
+        this.voidY = courseY - VOID_Y_THRESHOLD;
+        this.lastCheckpointIndex = checkpoints.size() - 1;
+        this.finishMinX = finishZoneMin.getX();
+        this.finishMinY = finishZoneMin.getY();
+        this.finishMinZ = finishZoneMin.getZ();
+        this.finishMaxX = finishZoneMax.getX();
+        this.finishMaxY = finishZoneMax.getY();
+        this.finishMaxZ = finishZoneMax.getZ();
     }
     
     /**
@@ -107,11 +132,13 @@
         // Check for void falls EVERY tick (not just every 5th)
         for (ServerPlayer player : activePlayers) {
             // VOID DETECTION: teleport players who fall below the course
-            if (player.getY() < courseY - VOID_Y_THRESHOLD) {
+            if (player.getY() < voidY) {
                 UUID playerId = player.getUUID();
+                // Finish state cannot change inside this block, so it is looked up only once.
+                boolean finished = hasFinished(playerId);
                 
                 // Don't count falls for finished players, but still teleport them
-                if (!hasFinished(playerId)) {
+                if (!finished) {
                     // merge inserts 1 for a player with no entry yet. The fall is counted before
                     // the respawn position is known.
                     fallCounts.merge(playerId, 1, Integer::sum);
@@ -120,7 +147,7 @@
                 // Determine respawn position
                 BlockPos respawnPos;
                 // A finished player lands one block above the minimum corner of the finish zone.
-                if (hasFinished(playerId)) {
+                if (finished) {
                     // Finished players return to finish zone
                     respawnPos = finishZoneMin.above();
                 } else {
@@ -190,7 +217,7 @@
             int nextIndex = currentIndex + 1;
             // Only the next checkpoint in order is tested. Passing one without entering its radius
             // stops all further progress.
-            if (nextIndex < checkpoints.size()) {
+            if (nextIndex <= lastCheckpointIndex) {
                 BlockPos nextCheckpoint = checkpoints.get(nextIndex);
                 double distSq = playerPos.distSqr(nextCheckpoint);
                 
@@ -203,7 +230,7 @@
                             SoundSource.PLAYERS, 1.0f, 1.2f);
                     // The start entry is not counted. With 4 checkpoints, reaching index 1 shows
                     // "Checkpoint 1/3".
-                    sendActionBar(player, Component.literal("Checkpoint " + nextIndex + "/" + (checkpoints.size() - 1))
+                    sendActionBar(player, Component.literal("Checkpoint " + nextIndex + "/" + lastCheckpointIndex)
                             .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
                     // Reaching the last checkpoint and the finish zone therefore needs at least
                     // two separate checks.
@@ -212,7 +239,7 @@
             }
             
             // Check if player reached the finish zone (after all checkpoints)
-            if (currentIndex >= checkpoints.size() - 1) {
+            if (currentIndex >= lastCheckpointIndex) {
                 if (isInFinishZone(playerPos)) {
                     // Because of the check interval, finish times are only accurate to within 5
                     // ticks.
@@ -227,10 +254,10 @@
                 }
             }
             
-            // Update action bar with current progress (every check interval)
-            int displayIndex = playerCheckpointIndex.getOrDefault(playerId, 0);
-            int total = checkpoints.size() - 1;  // Exclude start checkpoint
-            sendActionBar(player, Component.literal("Checkpoint " + displayIndex + "/" + total)
+            // Update action bar with current progress (every check interval). currentIndex is
+            // still accurate here: the index only changes on the checkpoint path, which continues
+            // before reaching this point. The total excludes the start checkpoint.
+            sendActionBar(player, Component.literal("Checkpoint " + currentIndex + "/" + lastCheckpointIndex)
                     .withStyle(ChatFormatting.YELLOW));
         }
     }
@@ -240,9 +267,12 @@
      */
     private boolean isInFinishZone(BlockPos pos) {
         // All six bounds are inclusive and compared on block coordinates.
-        return pos.getX() >= finishZoneMin.getX() && pos.getX() <= finishZoneMax.getX()
-            && pos.getY() >= finishZoneMin.getY() && pos.getY() <= finishZoneMax.getY()
-            && pos.getZ() >= finishZoneMin.getZ() && pos.getZ() <= finishZoneMax.getZ();
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        return x >= finishMinX && x <= finishMaxX
+            && y >= finishMinY && y <= finishMaxY
+            && z >= finishMinZ && z <= finishMaxZ;
     }
     
     /**
@@ -314,31 +344,46 @@
      * Finished players first (by time), then unfinished by checkpoint index (descending), then by falls.
      */
     public List<UUID> getStandings(Set<UUID> playerIds) {
-        // The sort works on a copy, so the caller's set is not changed. List.sort is stable, so
-        // ties keep the set's iteration order.
-        List<UUID> sorted = new ArrayList<>(playerIds);
-        sorted.sort((a, b) -> {
-            boolean aFinished = hasFinished(a);
-            boolean bFinished = hasFinished(b);
-            
+        // Each player's ranking values are read from the maps once here, so the comparator
+        // compares plain fields instead of repeating up to six map lookups per comparison. The
+        // keys are built in the set's iteration order and List.sort is stable, so ties keep that
+        // order. The caller's set is not changed.
+        List<StandingKey> keys = new ArrayList<>(playerIds.size());
+        for (UUID id : playerIds) {
+            Long finishTime = finishTimes.get(id);
+            keys.add(new StandingKey(id, finishTime != null, finishTime != null ? finishTime : 0L,
+                    getCheckpointIndex(id), getFallCount(id)));
+        }
+        keys.sort((a, b) -> {
             // Finished players rank higher
-            if (aFinished && !bFinished) return -1;
-            if (!aFinished && bFinished) return 1;
+            if (a.finished() && !b.finished()) return -1;
+            if (!a.finished() && b.finished()) return 1;
             
             // Among finished: lower time = better
-            if (aFinished && bFinished) {
+            if (a.finished() && b.finished()) {
                 // Finished players are ranked by time alone. Falls do not matter among them.
-                return Long.compare(getFinishTime(a), getFinishTime(b));
+                return Long.compare(a.finishTime(), b.finishTime());
             }
             
             // Among unfinished: higher checkpoint = better
-            int cpCompare = Integer.compare(getCheckpointIndex(b), getCheckpointIndex(a));
+            int cpCompare = Integer.compare(b.checkpointIndex(), a.checkpointIndex());
             if (cpCompare != 0) return cpCompare;
             
             // Same checkpoint: fewer falls = better
-            return Integer.compare(getFallCount(a), getFallCount(b));
+            return Integer.compare(a.falls(), b.falls());
         });
+        List<UUID> sorted = new ArrayList<>(keys.size());
+        for (StandingKey key : keys) {
+            sorted.add(key.id());
+        }
         return sorted;
+    }
+    
+    /**
+     * Ranking values captured for one player at the start of getStandings.
+     */
+    private record StandingKey(UUID id, boolean finished, long finishTime, int checkpointIndex,
+                               int falls) {
     }
     
     /**
